The filter screen's list always shows every category and channel it is given, whatever language the channels are in. Someone who wants channels in only one language has to scroll past all the others, and a screen can narrow the list only by rebuilding the data itself. Let the screen limit the list to a single language and lift that limit again without supplying the data a second time. A category with no channel in the chosen language should not appear. The limit should survive new data, and with no language chosen the list must behave as it does today.

Today the adapter has one list, dataSet, and it serves two purposes at once. It is the data the screen handed over, and it is also the set of rows, because getItemCount returns dataSet.size directly. setData clears that list, copies the new collection in and calls notifyDataSetChanged. There is therefore no way to show fewer rows than were supplied, except by calling setData with a smaller collection.

FilterActivity calls setData, so it could filter the collection before passing it in. I prefer not to push the work there. The activity would have to keep the full collection around, remember the chosen language, and repeat the filtering for every new load. It would also have to know how headers and channels are laid out in the flat list. The adapter already owns that list, so it is the natural place to decide which of its items become rows.

The main design choice is to separate the two roles. A new allItems list keeps everything last passed to setData, and dataSet becomes only the rows on screen. The file's header comment says that getItemViewType chooses the holder and onBindViewHolder casts the item at the same position. Keeping dataSet as the list of rows means positions still index into it, so that pairing stays matched. The alternative is to keep one full list and translate each position through an index table. That would touch every method that takes a position, and forgetting one would lead to a wrong cast.

The choice itself is a nullable property, languageFilter, with null meaning no limit. Its setter returns early when the value is unchanged, so reassigning the same language does not redraw the list. Otherwise it stores the value and rebuilds the rows. I compare codes exactly instead of ignoring case, since the code is an identifier that the adapter also hands back through onChannel. A caller should pass a code in the same form as the one its models carry.

Categories need more care than channels, because a header with nothing under it is just noise. A flat list has no explicit link between a channel and its category, so I rely on order: a channel belongs to the nearest category before it. That is probably how the data is built, but it still has to be checked where the collection is assembled. While walking allItems, I hold the latest category as pending and add it only when the first matching channel after it turns up. Clearing the pending value at that point keeps the header from being added twice. A channel that comes before any category is still kept if its language matches.

Take a list with the category "News", channel 12 in "fr", channel 12 in "en", the category "Sport" and channel 7 in "en". At present setData gives getItemCount a value of 5, and nothing can lower it short of another setData call. With languageFilter set to "fr", the rows become "News" followed by channel 12 in "fr", so the count is 2, and "Sport" is absent. Setting it to "en" gives 4 rows, with both categories present. Setting it back to null gives all 5 again in their original order, because allItems was never reduced.

When languageFilter is null, visibleItems returns allItems as it stands, without looking at headers at all. A category that arrives with no channels therefore still gets its row, exactly as it does now. FilterActivity constructs the adapter with only a listener and never sets a language, so its list does not change. A language that matches nothing leaves zero rows, the same result as an empty collection, and a screen that offers the choice may want to show a message for that case.

Both setData and the setter go through one updateRows function, so a language chosen before the data arrives takes effect on the first load and stays in force for later ones. I keep notifyDataSetChanged instead of computing individual insertions and removals. Changing the language can replace most of the list, and finer notifications would add position arithmetic for little gain. One thing to check is the checked state of a channel that is hidden and shown again, since it will come from whatever its model holds at that moment.

A test should pin down the counts 5, 2, 4 and 5 for the list above as the language goes from null to "fr", "en" and null. It should also call setData again while "fr" is set and confirm that only "fr" channels and their categories appear. Two more cases matter: a category without channels stays when the filter is null, and an unknown code gives a count of 0. Because notifyDataSetChanged belongs to RecyclerView, these tests probably need an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds a flat list of category and channel models and maps each one to a row type.
  * getItemViewType chooses which holder onCreateViewHolder creates, and onBindViewHolder casts the
  * item at the same position to that holder's model type, so the two when blocks must stay matched.
- * setData replaces the whole list at once.
+ * setData replaces the whole list at once. languageFilter limits the rows to one language and keeps
+ * the hidden items, so they come back when the filter is lifted.
  */
 package com.selnozo.soufflet.farmi.app.filter.ui.adapter
 
@@ -13,12 +14,28 @@
     val listener: Listener
 ) : RecyclerView.Adapter<FilterViewHolder<*>>() {
 
+    // Everything last passed to setData, including the items that languageFilter hides.
+    private val allItems: MutableList<FilterUiModel> = mutableListOf()
+
+    // The rows on screen. Adapter positions always refer to this list.
     private val dataSet: MutableList<FilterUiModel> = mutableListOf()
+
+    /**
+     * Language code of the only channels to show, or null to show every item. The code must match
+     * the channel's language code exactly. The filter stays in force when setData is called again.
+     */
+    var languageFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     interface Listener {
         fun onChannel(channelId: Int, languageCode: String, checked: Boolean)
     }
 
+    /** Counts the rows on screen, so items hidden by languageFilter are left out. */
     override fun getItemCount() = dataSet.size
 
     /**
@@ -68,12 +85,41 @@
 
     /**
      * Copies the items into the adapter's own list after clearing it, so an empty collection
-     * leaves no rows. Every row is then redrawn.
+     * leaves no rows. The current languageFilter applies to the new items, and every row is then
+     * redrawn.
      */
     fun setData(data: Collection<FilterUiModel>) {
+        allItems.clear()
+        allItems.addAll(data)
+        updateRows()
+    }
+
+    private fun updateRows() {
         dataSet.clear()
-        dataSet.addAll(data)
+        dataSet.addAll(visibleItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A channel belongs to the nearest category before it. With a filter set, a category is kept
+     * only if at least one of its channels is.
+     */
+    private fun visibleItems(): List<FilterUiModel> {
+        val language = languageFilter ?: return allItems
+
+        val visible = mutableListOf<FilterUiModel>()
+        var pendingCategory: FilterCategoryUiModel? = null
+        for (item in allItems) {
+            when (item) {
+                is FilterCategoryUiModel -> pendingCategory = item
+                is FilterNewsChannelUiModel -> if (item.languageCode == language) {
+                    pendingCategory?.let { visible.add(it) }
+                    pendingCategory = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
     }
 
     companion object {
